Moving objects can only travel at a constant velocity. Once the travel vector is set it never changes on its own, so a shot that picks up speed, a drifting body that is pushed in one direction, or an enemy that speeds up to a top speed all have to reset the vector by hand every step. The base class for moving objects should support a steady acceleration, an optional top speed that travel never goes past, and a way to read the current speed. Objects that use none of this must move exactly as they do now.

Today `Motion` keeps a travel vector in `vecX` and `vecY`. Only `setVec` writes it, turning a direction and a speed into components with `MyMath.cos` and `MyMath.sin`. `move()` then adds that vector to the position every step, turns the heading by `velTh`, and counts `life` down. Heading gets a per-step change through `velTh`. Position gets one through the travel vector. The travel vector itself has no per-step change, so anything that speeds up or is pushed has to call `setVec` again from outside each step. The class also has no way to read the vector back, so a subclass cannot even work out its current speed to do that.

The feature has three parts. First, a per-step change of the travel vector, stored as `accX` and `accY` and set by direction and amount in the same way `setVec` sets the travel vector. Second, an optional upper limit on speed, `maxSpeed`, which follows the `-1` convention the class already uses for `life` and `hp`: -1 means no limit. Third, `getSpeed()`, which returns the length of the travel vector.

Inside `move()`, the acceleration is added to the vector first. The speed limit is applied next, and only then does the position advance. With this order the step in which an object crosses its top speed already moves at most `maxSpeed`. If the limit were checked after the position update, an object could move one step faster than its limit. Clamping also runs when the acceleration is zero. So lowering the limit with `setMaxSpeed`, or calling `setVec` with a speed above the limit, takes effect on the next `move()`. `setVec` itself keeps storing exactly what it is given. That keeps current callers of `setVec` unchanged, and the limit belongs to motion over time, not to the setter.

The clamp scales both components by `maxSpeed / speed` when the speed is above the limit. This keeps the direction of travel and only shortens the vector. I guard with `speed > 0` so a stopped object never divides by zero. A limit of exactly 0 is not treated as "no limit". Since the check is `maxSpeed < 0`, a limit of 0 pins the object in place, which is a sensible reading of a zero top speed. Any negative value turns the limit off, not only -1, which matches how a caller would expect "no limit" to behave.

I considered a multiplicative drag factor in place of an additive acceleration. Drag only slows things down, though, and cannot express a constant push such as a thruster or a pull in one direction. The code already describes motion as additive vectors per step: position gains the vector, and heading gains `velTh`. A constant acceleration vector fits that shape best. One consequence to keep in mind is that a negative amount, or an acceleration opposite to the travel direction, brakes the object and then keeps pushing, so it reverses instead of stopping at zero. This is plain vector arithmetic and I document nothing beyond it. A caller that wants an object to stop accelerating can zero the acceleration through `setAcc` with amount 0.

Backward compatibility rests on defaults. `accX` and `accY` start at 0.0, and `maxSpeed` starts at -1. For every existing object the added vector is zero and the clamp returns at once, so `posX` and `posY` advance by exactly `vecX` and `vecY` as before. `Zapper` sets life, hp, position, `velTh`, heading and vector through the existing setters, and none of those change, so it behaves the same. `Own` and `Enemy` only draw using the position and heading getters, which are also unchanged. All new public methods are `final` to match the rest of the class, and the clamp helper is private because subclasses have no reason to call it.

Here is a worked example. Assume `MyMath.cos(0)` is 1 and `MyMath.sin(0)` is 0, as a degree-based cosine and sine should give. An object set with `setVec(0, 2)` has `vecX` 2 and `vecY` 0. Under the present lines, three calls to `move()` move it 2, 2 and 2 along X, 6 in total. If it also gets `setAcc(0, 0.5)` and `setMaxSpeed(3)`, the vector becomes 2.5 and the object moves 2.5. The next step gives 3.0, which is not above the limit, so it moves 3. On the third step the vector would be 3.5, which the clamp scales back to 3, so it moves 3. That is 8.5 in total, and `getSpeed()` then returns 3. With `setMaxSpeed(-1)` the third step would move 3.5.

As a second case, take an object with `setVec(0, 5)` and `setMaxSpeed(3)` but no acceleration. Under the new lines its first `move()` already advances 3, not 5, because the clamp runs before the position update. `getSpeed()` reports 5 before that step and 3 after it.

The class comment currently lists the moving object's state as position, heading, travel vector, life and hit points. It should mention acceleration and the speed limit. The Javadoc of `move()` says it advances, turns and counts life down, so it needs to describe the new first phase too. `getSpeed()` goes next to the position getters, since it reads state much as they do. The setters go right after `setVec`, which they mirror.

A test should pin several things down. With default settings, positions after several steps must match the old constant-velocity results exactly. Acceleration must accumulate in the vector, as in the 2, 2.5, 3 sequence above. The limit must clamp without changing direction: a diagonal vector above the limit keeps its X-to-Y ratio after one step. A limit of 0 stops motion, a negative limit disables the clamp, and a stopped object with a limit and no acceleration produces no NaN values in its position.

@@ -1,7 +1,8 @@
 import java.awt.Graphics;
 
 /** Kind:------------------------------------<br>
- *   A moving object: position, heading, travel vector, life and hit points.
+ *   A moving object: position, heading, travel vector with optional
+ *   acceleration and speed limit, life and hit points.
  *
  */
 public abstract class Motion{
@@ -12,6 +13,9 @@
     private int velTh;                // Turn per step (degrees)
     private double vecX;              // Travel per step in X
     private double vecY;              // Travel per step in Y
+    private double accX;              // Change of travel per step in X
+    private double accY;              // Change of travel per step in Y
+    private double maxSpeed = -1;     // upper limit of travel per step (-1: no limit)
     private int life = -1;            // life counter (-1: no count)
     private int hp = -1;              // hit points (-1: not worn down by damage)
     private int damage;               // damage taken
@@ -30,8 +34,12 @@
 
     public abstract void draw(Graphics g);
 
-    /** One step: advance by the travel vector, turn, and count life down. */
+    /** One step: change the travel vector by the acceleration (kept within
+     *  the speed limit), advance by the travel vector, turn, and count life down. */
     public final void move(){
+        vecX += accX;
+        vecY += accY;
+        limitSpeed();
         posX += vecX;
         posY += vecY;
         vecTh = MyMath.regDeg(vecTh + velTh);
@@ -58,6 +66,11 @@
         return posY;
     }
 
+    /** Current travel per step, the length of the travel vector. */
+    public final double getSpeed(){
+        return Math.sqrt(vecX * vecX + vecY * vecY);
+    }
+
     public final void setPos(double x, double y){
         this.posX = x;
         this.posY = y;
@@ -78,6 +91,30 @@
     public final void setVec(int direction, double speed){
         this.vecX = MyMath.cos(direction) * speed;
         this.vecY = MyMath.sin(direction) * speed;
+    }
+
+    /** Change of the travel vector per step, given as direction and amount.
+     *  An amount of 0 stops accelerating. */
+    public final void setAcc(int direction, double amount){
+        this.accX = MyMath.cos(direction) * amount;
+        this.accY = MyMath.sin(direction) * amount;
+    }
+
+    /** Upper limit of travel per step, applied on every move.
+     *  A negative value (-1) means no limit. */
+    public final void setMaxSpeed(double maxSpeed){
+        this.maxSpeed = maxSpeed;
+    }
+
+    /** Shorten the travel vector to the speed limit, keeping its direction. */
+    private void limitSpeed(){
+        if (maxSpeed < 0)
+            return;
+        double speed = getSpeed();
+        if (speed > maxSpeed && speed > 0){
+            vecX *= maxSpeed / speed;
+            vecY *= maxSpeed / speed;
+        }
     }
 
     public final void setLife(int life){
